The notification list forgets everything the user did to it whenever the history screen is paused. onResume always starts a brand new NotificationListFragment with nothing carried over, so a user who scrolls far down, leaves briefly and returns gets a list with no memory of its position. The new list should start from the view state of the one it follows, even if the host fragment has been recreated in between. The list must still be a fresh instance on each visit, and the container must never hold more than one list.

The host treats its child list as disposable. onResume creates a NotificationListFragment and adds it to R.id.notificationListContainer, and onPause removes that instance. The comment in onResume gives the reason: the list, its view model scope and its EventBus registration all start fresh on each visit. I take that as a deliberate decision and do not want to undo it.

The cost is that the view state disappears with the fragment. When a fragment is removed without being on the back stack, the fragment manager discards its state, and the replacement is constructed with nothing to restore from. Any pause is enough to trigger this, including a short trip to another activity. The program puts this host into a pager adapter as a tab, so a tab change probably pauses it as well, depending on how that adapter limits the lifecycle.

The obvious alternative is to keep one child alive and drop the remove and add altogether. That would preserve the scroll position for free, but it would also keep the view model scope and the EventBus registration alive while the screen is paused, which is exactly what the rebuild avoids. Using hide and show, or detach and attach, has a similar drawback, because the fragment instance itself survives.

The fragment library already has a mechanism for passing state between two instances. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState gives it to a new instance that has not been added yet. This keeps the instance per visit and carries over only what the fragment would save in any case. I hold the result in a listState field on the host, so it lasts as long as the host does.

The capture belongs in onPause, immediately before the remove is committed, while the child still has its view. saveFragmentInstanceState throws IllegalStateException for a fragment that the manager does not hold. I therefore put the call in a small helper, captureListState, which returns early when isAdded is false. In that case the previously captured state stays in listState, which is better than losing it because a visit ended before its list was attached.

There is a second weakness in the same pair of methods. If onPause finds the state already saved, it skips the removal and the old child stays in place, as its comment says. The next onResume then adds another list to the same container and overwrites notificationListFragment. From that point nothing refers to the older list, so no later pause can remove it.

This matters for the feature, because with two lists in the container it is unclear whose state should be carried forward. onResume now looks up the container with findFragmentById, captures the state of any list it finds, and commits a replace instead of an add. With an empty container, replace does the same as add. With a leftover child, it removes that child first, and the leftover is the list the user last saw, so its state is the right one to pass on.

Take a user who scrolls to row 40, leaves and comes back. Under the present lines, onPause removes the first instance, onResume calls NotificationListFragment() and adds it, and the new list receives a null saved state. Under the new lines, onPause stores a non-null listState that includes the view hierarchy state, and onResume passes it to setInitialSavedState before the replace, so the new list's views are offered the state from row 40.

Now take one visit where isStateSaved() is true in onPause and false again in the following onResume. Today the container holds two lists after that resume, and the next pause brings it down to one instead of zero. With the new lines it holds one list after the resume and none after the next pause that is able to commit.

The field has to survive recreation of the host too, otherwise a rotation still loses the position. onSaveInstanceState writes listState into the bundle under a private key, and onCreate reads it back. I choose onCreate over onCreateView because the host can create its view more than once, and a second view creation must not overwrite a newer value in the field with an older one from the bundle. Fragment.SavedState is Parcelable, so it needs no conversion. If the host is recreated and saved again without being resumed, the value that was read is simply written out once more.

onPause also contains notificationListFragment!!, which throws if the first onResume was skipped and no list was ever created. Since onPause now clears the field after committing the removal, null becomes a normal value there, and the method returns early when there is nothing to remove. A non-null field then means that there is a list which a pause still has to remove.

One consequence reaches the child. NotificationListFragment can now receive a non-null savedInstanceState on an ordinary visit, whereas before a newly added instance got null. If it uses that parameter to decide whether to load its data, the condition has to be checked. The position also returns only if its scrolling view has an id and the rows are available when the saved state is applied. An asynchronous load may therefore need attention in that class, but that is separate from what the host has to provide.

The captured state is not tied to a particular vehicle or user. If the content changes between two visits, the saved position may point into a different or shorter list. The layout managers in RecyclerView cope with a position beyond the end, so the worst result I expect is an unhelpful starting point. I do not think that justifies writing a vehicle identifier into the instance state.

A test should drive the host with a fragment scenario. Moving it from resumed to started and back should leave exactly one fragment in the container, a different instance from the first, with a view state value set beforehand still present. Recreating the host between the two visits should give the same result. A third case should start a resume with a list already in the container and assert that only one remains afterwards. A pause with no list present should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notification history screen: onCreateView inflates the layout, reads a snapshot of
  * connectivity, vehicle, privacy and SVT state into fields and writes part of it to a warning log,
- * and may reset the WebView locale. The child list is rebuilt on every visit: onResume adds a new
- * NotificationListFragment to the container and onPause removes that same instance. Both
- * transactions are skipped once the child fragment manager has saved its state.
+ * and may reset the WebView locale. The child list is rebuilt on every visit: onResume puts a new
+ * NotificationListFragment into the container and onPause removes that same instance. The saved
+ * state of the list that leaves is handed to the next one, also when this fragment is recreated in
+ * between. Both transactions are skipped once the child fragment manager has saved its state.
  */
 package notifications.ui
 
@@ -22,10 +23,16 @@
 class NotificationHistoryHostFragment : Fragment() {
 
     /**
-     * Written by onResume and read by onPause, so a pause removes exactly the instance the
-     * preceding resume added.
+     * Written by onResume and cleared by onPause once the removal is committed, so a non-null value
+     * is always a list that a pause still has to remove.
      */
     private var notificationListFragment: NotificationListFragment? = null
+
+    /**
+     * Saved state of the list that was last on screen, including its view state. Null until a list
+     * has been left for the first time.
+     */
+    private var listState: Fragment.SavedState? = null
 
     /**
      * Country Specific variable
@@ -50,6 +57,15 @@
 
 
     private var isRussiaEnabled: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onCreateView: the field outlives the view, so a second view creation could
+        // replace a newer value with the one from the bundle.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.notificationHistoryHost, container, false)
@@ -110,29 +126,69 @@
         super.onPause()
         val fm = childFragmentManager
         // Committing after state is saved throws IllegalStateException; when skipped, the old
-        // child stays in place.
+        // child stays in place until the next onResume replaces it.
         if (!fm.isStateSaved()) {
+            // Null when the preceding resume was skipped, so there is no list to remove.
+            val listFragment = notificationListFragment ?: return
+            // Has to happen before the removal, which discards the state of the child.
+            captureListState(listFragment)
             val ft = fm.beginTransaction()
-            ft.remove(notificationListFragment!!)
+            ft.remove(listFragment)
             ft.commit()
+            notificationListFragment = null
+        }
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager only saves children it still holds, so the state of a list
+        // that onPause has removed must be written here.
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onResume() {
         super.onResume()
         val fm = childFragmentManager
         if (!fm.isStateSaved()) {
+            // A list is still here when the last onPause was skipped or when the child fragment
+            // manager restored one. It is the list the user saw last, so its state wins.
+            val leftover = fm.findFragmentById(R.id.notificationListContainer)
+            if (leftover != null) {
+                captureListState(leftover)
+            }
+
             // A new instance on each resume means the list, its view model scope and its EventBus
-            // registration all start fresh.
-            notificationListFragment = NotificationListFragment()
+            // registration all start fresh; only the saved state is carried over.
+            val listFragment = NotificationListFragment()
+            listFragment.setInitialSavedState(listState)
             val ft = fm.beginTransaction()
-            ft.add(R.id.notificationListContainer, notificationListFragment!!)
+            // replace also removes a leftover list, so the container never holds two.
+            ft.replace(R.id.notificationListContainer, listFragment)
             ft.commit()
+            notificationListFragment = listFragment
         }
 
     }
 
 
-    companion object
+    /**
+     * Stores the state of the given list for the next instance. The previous state is kept when
+     * the list has nothing to save yet.
+     */
+    private fun captureListState(listFragment: Fragment) {
+        // saveFragmentInstanceState throws IllegalStateException for a fragment that the manager
+        // does not hold.
+        if (!listFragment.isAdded) return
+        val savedState = childFragmentManager.saveFragmentInstanceState(listFragment)
+        if (savedState != null) {
+            listState = savedState
+        }
+    }
+
+    companion object {
+        /**
+         * Bundle key for the saved state of the list.
+         */
+        private const val KEY_LIST_STATE = "notificationListState"
+    }
 }
